The browse history always keeps 20 products, and that number is fixed inside the code that records a viewed product. A screen that wants a shorter list, a longer one, or no history at all has no way to ask for it. Let the caller choose how many products are kept, with zero meaning that nothing is stored and a negative number being refused. If the number is lowered, older surplus records should disappear the next time a product is recorded or the history is read. Callers that choose nothing must keep today's 20.

The history limit exists today only as a literal in addToHistory. When the viewed product is not in the history yet, the code asks for the row count, compares it with 20, and if the count is 20 or more it deletes one row before inserting. Nothing outside that method can influence the number, so every screen that uses this class lives with the same history size, whatever it has room for.

The literal is not the only obstacle. The present deletion removes a single row, the first one that getHistory returns for "asc", and then inserts. That is enough while the limit never moves, because the count grows by one at most and is pushed back by one. Once the limit can be lowered it fails: a table with 20 rows and a limit of 5 would lose one row and gain one, and would stay at 20 for good.

There is a second gap of the same sort. When the product is already stored, the code deletes its row and inserts a fresh one without looking at the count at all. With a fixed limit that is right, since the total cannot grow. With a lowered limit, a shopper who keeps returning to products already in the history would never see the list shrink. So the limit has to be applied on both paths, not only in the branch for a new product.

I therefore want a single helper that takes the number of rows to keep, works out how many are too many, and removes exactly that many from the old end. addToHistory calls it after the product's own earlier row is gone and before the insert, with one less than the limit, so there is room for the new row. Both cases then follow the same route, and the separate else branch is no longer needed.

Take the default first, with 20 rows and a product that is not among them. The present lines see a count of 20, delete the first "asc" row and insert, which gives 20 rows. The new lines compute an excess of 20 minus 19, which is 1, delete the same row and insert, again giving 20. If the product is already stored, its row goes first and leaves 19, the excess is 0, nothing else is deleted, and the insert restores 20.

Now take a limit of 5 with the same 20 rows. If the viewed product is already one of them, the present approach deletes and inserts it and leaves 20 rows. Under the new lines 19 rows remain after its own row is removed, the number to keep is 4, so 15 old rows go and the insert brings the total to 5. For a product not yet stored, the excess is 16 and the total also ends at 5.

Zero deserves a real meaning, because not recording anything is a natural choice for a screen to offer. One less than zero would be a negative number to keep, so I clamp it at zero with Math.max and skip the insert when the limit is not positive. The result is an empty table instead of a table with one row. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Reading needs attention too. If only addToHistory applied the limit, a screen that lowers it and then lists the history would still show the surplus until another product is recorded. I considered stopping the read loop in getHistory after the chosen number of records, but that is only right if getHistoryForProDetail returns the newest rows first, which I would have to check. Trimming the table before that query avoids the question, and the method already opens the database as writable.

The cost is that a read can now delete rows. I accept that because the limit says how much is kept, not how much is displayed, and the comment in getHistory states it. With the default of 20 the read path only adds a count, since addToHistory holds the table at 20 rows and there is no excess to remove. The fields copied into each returned ProductModel are not affected.

The order of deletion still rests on what getHistory returns for "asc". The present code already treats the first of those rows as the one to drop, so I rely on the same assumption and just take more rows from the same end. I collect the product ids first, close the cursor, and delete afterwards. Deleting while still stepping through the cursor would be riskier now that several rows may go, because a cursor that refills its window could then skip some.

With the cursor owned by the helper, which closes it in its own finally, addToHistory has no use for its local cursor variable or for the null check in its finally block. Closing the database and the HistoryDatabase stays where it is. The cursor is still closed before either of them, because the helper has returned or thrown by the time that finally block runs.

I keep the limit as an instance field with a setter and getter, not as an extra parameter on the history methods. Both recording and reading need the same number, and passing it twice invites a mismatch. ShoppingCartActivity and ProductDetailActivity each create their own ProductDetailActivityDao with the plain constructor, so they compile as before and get 20. Since they hold separate instances, a screen that wants another limit sets it on its own object, and screens that share a history should agree on the number.

Failures keep their present shape. An exception from the helper during recording lands in the catch that prints the stack trace, as a failing delete does now. If building the record fails before the trim is reached, nothing is removed on that call, and surplus rows wait for the next successful record or read. During a read, the helper runs inside the existing try, ahead of the query, so a failure there would give an empty list.

A test should pin the default first: 21 different products leave 20, and the first one recorded is the one missing. It should then fill 20, set 5, and check that viewing a stored product leaves 5 including that product, and separately that a read alone brings the table down to 5. With zero, recording leaves the table empty and the read returns an empty list. A limit of 1 keeps only the latest product, and minus one throws while getHistoryLimit still returns the earlier value.

@@ -6,7 +6,8 @@
  * jfmall_http_interface_url. Failures go to the caller's Handler as Message objects: arg1 holds
  * the server retCode, 6001 when the response is null, or 0 when an exception was caught. Results
  * go either into the returned ProductModel or into the GlobalUtil singleton (user, is_login, index
- * info). The history methods open the database themselves and close it in finally.
+ * info). The history methods open the database themselves and close it in finally. They keep at
+ * most 20 products unless the caller sets another limit with setHistoryLimit.
  */
 package com.valvalio.ech.jfmall.dao;
 
@@ -51,6 +52,35 @@
 	 * sends it as m.obj.
 	 */
 	String lastMessage;
+	/**
+	 * 浏览记录默认保存最大数目
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
+	/**
+	 * Most products the browse history may hold. Applied by addToHistory and getHistory, which
+	 * both delete the surplus rows.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * 设置浏览记录保存最大数目
+	 */
+	public void setHistoryLimit(int limit) {
+		// 0 turns the history off: nothing is stored and existing rows are removed. A lower limit
+		// takes effect at the next addToHistory or getHistory call, not here, because no database
+		// is open at this point.
+		if (limit < 0) {
+			throw new IllegalArgumentException("history limit: " + limit);
+		}
+		historyLimit = limit;
+	}
+
+	/**
+	 * 获取浏览记录保存最大数目
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
 
 	// 从接口获取产品参数
 	public ProductModel getProductParameter(Context context,
@@ -355,8 +385,6 @@
 		// Opened per call and closed, together with the helper, in finally. Callers therefore pass
 		// a HistoryDatabase that may already have been closed by an earlier call.
 		SQLiteDatabase db = history.getWritableDatabase();
-		Cursor cursor = null;
-
 		// Each row stores the local time of this call as its browsetime.
 		String currTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
@@ -381,29 +409,18 @@
 					object.getString("product_id"))) {
 				history.delete(db, "history", "product_id",
 						object.getString("product_id"));
-				history.insert(db, "history", object);
-			} else {
-				// Keeps at most 20 rows. With 20 or more, the first row returned by getHistory
-				// with "asc" is deleted before inserting, so 20 rows become 19 and then 20 again.
-				long num = history.getCount(db, "history");
-				// 限定浏览记录保存最大数目为20
-				if (num >= 20) {
-					cursor = history.getHistory(db, "history", "asc");
-					if (cursor.moveToFirst()) {
-						history.delete(db, "history", "product_id", cursor
-								.getString(cursor.getColumnIndex("product_id")));
-					}
-				}
+			}
+			// Room is made for the new row first, so at most historyLimit rows are left after the
+			// insert. With a limit of 20, 20 rows become 19 and then 20 again.
+			// 限定浏览记录保存最大数目为historyLimit，为0时不保存
+			trimHistory(history, db, Math.max(historyLimit - 1, 0));
+			if (historyLimit > 0) {
 				history.insert(db, "history", object);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The cursor is closed before the database and helper it was read from.
-			if (cursor != null) {
-				cursor.close();
-			}
 			db.close();
 			history.close();
 		}
@@ -414,11 +431,13 @@
 	 */
 	public ArrayList<ProductModel> getHistory(HistoryDatabase history) {
 		// Only product_id, product_name and imageurl are read back. The other stored fields, such
-		// as prices, stay at ProductModel defaults.
+		// as prices, stay at ProductModel defaults. Rows beyond historyLimit are deleted before
+		// reading, so a lowered limit shows at once.
 		SQLiteDatabase db = history.getWritableDatabase();
 		ArrayList<ProductModel> proList = new ArrayList<ProductModel>();
 		Cursor cursor = null;
 		try {
+			trimHistory(history, db, historyLimit);
 			cursor = history.getHistoryForProDetail(db, "history");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -442,6 +461,33 @@
 			history.close();
 		}
 		return proList;
+	}
+
+	/**
+	 * 删除多余的浏览记录，最多保留keep条
+	 */
+	private void trimHistory(HistoryDatabase history, SQLiteDatabase db,
+			int keep) {
+		// Rows are dropped in the order getHistory returns them for "asc". The database stays open
+		// for the caller, who also closes it.
+		long excess = history.getCount(db, "history") - keep;
+		if (excess <= 0) {
+			return;
+		}
+		// The ids are collected and the cursor closed before anything is deleted, so the deletes
+		// cannot disturb the rows still to be read.
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = history.getHistory(db, "history", "asc");
+		try {
+			while (ids.size() < excess && cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("product_id")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String id : ids) {
+			history.delete(db, "history", "product_id", id);
+		}
 	}
 
 	/**
